External books are often referred to by file URL, but only the exact lower-case "file:///" prefix is understood, and only when a path is normalized. URLs that name a network share, use one slash or write the scheme in capitals keep their prefix. Percent escapes such as %20 are never read, and a book stored under a file URL is not recognised as lying in the workbook's folder. File URLs in all these forms should give the plain Windows-style path in formulas, in the book name and when normalized. The stored source, web addresses and ordinary paths must stay as they are.

The class accepts a file URL in one place only. normalizePath tests startsWith("file:///") and cuts eight characters. Three members that look at the source, namely getBookName, getBookPath and isSimpleBook, take it literally, so a book whose source is a file URL is treated as if the scheme and the slashes were folders. The knowledge that such a link names a file exists, but it is too narrow and does not reach the places that need it.

The effect is clearest in getBookPath. With the workbook at C:\data\Main.xlsx and the source file:///C:/data/Book.xlsx, the folder is C:\data\ while the compared path begins with file:, so startsWith fails and the whole URL comes back. FormulaTextWriter uses this result as the book in formula text, so the formula shows a URL where a sibling file should appear by name. With the conversion in front, the compared path is C:\data\Book.xlsx and the result is Book.xlsx.

normalizePath has its own gaps. For file:///C:/My%20Data/Book.xlsx the present lines leave C:/My%20Data/Book.xlsx before the separators are turned, so the folder name keeps its escape. For file://server/share/Book.xlsx the prefix test fails, because there are only two slashes, and the scheme stays in the path. The new result is C:\My Data\Book.xlsx for the first and \\server\share\Book.xlsx for the second.

I want one conversion that all four members share, since four slightly different prefix tests would drift apart. It returns any text that is not a file URL unchanged, null included. That property keeps the risk low: for a plain path, a web address or a DDE link, each member works on the very string it works on today.

The tempting alternative is to convert once in setSource and be done. I decide against it because the source is probably written back when the workbook is saved, and quietly rewriting it would alter what is stored. Converting on reading leaves the stored link alone, at the price of a small computation per call. The class comment should say that the source is kept as set, so nobody assumes it is already a path.

Another option is the URI and decoder classes of the standard library. A strict URI parser rejects backslashes and raw spaces, and links of the form file:///C:\data\Book.xlsx are plausible input here. The form decoder turns a plus sign into a space, which is wrong for file names, and it throws on a stray percent sign. A short reader of my own avoids both problems and never fails on odd text.

The number of slashes after the scheme decides what the path is. One or three slashes are dropped, which covers file:/C:/data/Book.xlsx, the form Java itself produces for a file, as well as the usual one. Two slashes, or more than three, mean a network share, so the path begins with exactly two backslashes. Today a URL with four slashes loses three of them and ends up with a single leading one, which names no share.

One malformed shape deserves care: file://C:/data/Book.xlsx, with two slashes in front of a drive. Read strictly, C: would be the server. If the second character of the rest is a colon, I take it for a drive and drop the slashes, because a share called C: makes no sense. A URL that names the local machine as its host is not treated specially and reads as a share on that machine.

I keep one present behaviour on purpose. After three slashes without a drive, as in file:///data/Book.xlsx, the current code yields data\Book.xlsx with no leading separator, and that reading stays. Restoring a root separator might suit other systems, but it would change a result callers get today and would turn file:///Book.xlsx from a bare name into a rooted path.

Percent escapes are read as UTF-8, and neighbouring escapes have to be decoded together, since one letter may take several bytes: B%C3%BCcher.xlsx becomes Bücher.xlsx. A percent sign without two hexadecimal digits after it stays literal, so a folder written as 100% survives. A run that is not valid UTF-8, such as a lone %E9, also stays as written, because a replacement character would destroy the name for good. Escapes are only read inside file URLs; in an ordinary path %20 is a legal part of a name and must not be touched.

getBookName and isSimpleBook follow for consistency. For file:///C:/data/My%20Book.xlsx the name is My%20Book.xlsx today and becomes My Book.xlsx. For file:///Book.xlsx isSimpleBook answers false today because of the slashes, while getBookPath would now give Book.xlsx; the writer combines both when it quotes, so both should judge the same text. The answer becomes true, as it is for a source that is just Book.xlsx.

isUrl should keep answering false for file URLs. FormulaParser branches on it, and a file URL has to take the route of a file there, not that of a web address. A separate check for the file scheme, in any letter case, states the distinction, and a comment on isUrl makes it explicit. In normalizePath the local shortcut still returns its argument untouched, and the mode 1 test for web addresses still follows the conversion.

A visible consequence is that a normalized path no longer carries escapes. FormulaParser compares a book's source when it looks for an existing book, so a book whose source holds C:\My%20Data\Book.xlsx from an earlier normalization would probably no longer match a formula that gives the same URL. I accept that, since the escaped text names a different folder, but it should be checked where links are loaded. FormulaOperands also derives a sheet name from getPath, which I leave alone because it may serve saving as well.

Tests should pin the slash counts from one to four, an upper-case scheme, backslashes after the scheme and the drive after two slashes. They should cover escapes that are valid, incomplete and not UTF-8. For getBookPath they need a file URL inside the folder, one outside it, which gives the full path with backslashes, and a workbook without a file name. Just as important are the unchanged cases: a web address in mode 1, a plain path containing %20, a forward-slash path outside the folder and a null source, plus getSource returning the URL exactly as it was set.

@@ -1,12 +1,16 @@
 package com.aspose.gridweb;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * An external book a workbook refers to (a BIFF8 SUPBOOK): its kind (0 external workbook, 1 the workbook itself,
  * 2 add-in functions, 3 DDE link, 4 OLE link, 5 the blank book of external formulas), its source path or link, its
- * sheet names and its external names.
+ * sheet names and its external names. The source is kept as it was set, also when it is a file URL; the book name and
+ * the path written in formulas are those of the file the URL names.
  */
 public class ExternSheetEntry {
     private int type;
@@ -53,20 +57,22 @@
         if (source == null) {
             return null;
         }
-        int at = Math.max(source.lastIndexOf('\\'), source.lastIndexOf('/'));
-        return source.substring(at + 1);
+        String path = toFilePath(source);
+        int at = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+        return path.substring(at + 1);
     }
 
     /** The path of the book as written in formulas: relative to the folder of the workbook when it lies in it. */
     public String getBookPath(Environment environment) {
         String own = environment.getFileName();
-        if (source == null || own == null) {
-            return source;
+        String file = toFilePath(source);
+        if (file == null || own == null) {
+            return file;
         }
         String folder = own.replace('/', '\\');
         folder = folder.substring(0, folder.lastIndexOf('\\') + 1);
-        String path = source.replace('/', '\\');
-        return !folder.isEmpty() && path.startsWith(folder) ? path.substring(folder.length()) : source;
+        String path = file.replace('/', '\\');
+        return !folder.isEmpty() && path.startsWith(folder) ? path.substring(folder.length()) : file;
     }
 
     /** The application and topic of a DDE or OLE link ("Excel|Sheet1"). */
@@ -140,26 +146,90 @@
 
     /** The book is named by its file name alone. */
     public boolean isSimpleBook() {
-        return source != null && source.indexOf('\\') < 0 && source.indexOf('/') < 0;
-    }
-
+        String path = toFilePath(source);
+        return path != null && path.indexOf('\\') < 0 && path.indexOf('/') < 0;
+    }
+
+    /** The path is a file URL ("file:///C:/data/Book.xlsx", "file://server/share/Book.xlsx"), in any letter case. */
+    public static boolean isFileUrl(String path) {
+        return path != null && path.regionMatches(true, 0, "file:", 0, 5);
+    }
+
+    /**
+     * The path a file URL names, with backslashes and without percent escapes; any other text stays as it is. One or
+     * three slashes after the scheme are dropped; two, or more than three, begin the path of a network share unless a
+     * drive follows them.
+     */
+    static String toFilePath(String path) {
+        if (!isFileUrl(path)) {
+            return path;
+        }
+        String p = unescape(path.substring(5)).replace('/', '\\');
+        int slashes = 0;
+        while (slashes < p.length() && p.charAt(slashes) == '\\') {
+            slashes++;
+        }
+        String rest = p.substring(slashes);
+        boolean drive = rest.length() > 1 && rest.charAt(1) == ':';
+        boolean share = !drive && (slashes == 2 || slashes > 3);
+        return share ? "\\\\" + rest : rest;
+    }
+
+    /** The text with its percent escapes read as UTF-8; escapes that are incomplete or no UTF-8 stay as they are. */
+    private static String unescape(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        byte[] bytes = new byte[text.length() / 3];
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            int count = 0;
+            // a letter may take several bytes: neighbouring escapes are decoded together
+            while (escapedByte(text, i) >= 0) {
+                bytes[count++] = (byte) escapedByte(text, i);
+                i += 3;
+            }
+            if (count == 0) {
+                result.append(text.charAt(i++));
+                continue;
+            }
+            try {
+                result.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, count)));
+            } catch (CharacterCodingException e) {
+                result.append(text, start, i);
+            }
+        }
+        return result.toString();
+    }
+
+    /** The byte of the percent escape at the position, or -1 when there is none. */
+    private static int escapedByte(String text, int at) {
+        if (at + 2 >= text.length() || text.charAt(at) != '%') {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(at + 1), 16);
+        int low = Character.digit(text.charAt(at + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    /** The path is a web or FTP address; a file URL is none, as it names a file. */
     public static boolean isUrl(String path) {
         String p = path.toLowerCase();
         return p.startsWith("http://") || p.startsWith("https://") || p.startsWith("ftp://");
     }
 
     /**
-     * A book path in the form formulas store it: backslashes, no "file:///" prefix, "." and ".." folders resolved;
-     * a local name (no folder) stays as it is. Mode 1 keeps URLs with forward slashes.
+     * A book path in the form formulas store it: backslashes, file URLs replaced by the path they name, "." and ".."
+     * folders resolved; a local name (no folder) stays as it is. Mode 1 keeps web and FTP addresses with forward
+     * slashes.
      */
     public static String normalizePath(String path, int mode, boolean local) {
         if (local || path == null) {
             return path;
         }
-        String p = path;
-        if (p.startsWith("file:///")) {
-            p = p.substring(8);
-        }
+        String p = toFilePath(path);
         if (isUrl(p) && mode == 1) {
             return p;
         }
